Cart requests made in quick succession run side by side. Their LOADING, SUCCESS and ERROR states mix on the shared stream, and a slow older response can overwrite the quantity and cart total of a newer one. Some responses also leave observers on LOADING forever: a null response from any cart call, or an unrecognised status on a quantity change.

Quantity changes, deletes and cart fetches should run one at a time in call order, each ending in a reported outcome. It is acceptable that a request waits for earlier ones, and that waiting requests are dropped when the ViewModel is cleared.

Each of the three network methods, updateQuantity, getCart and deleteCartItem, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns its LiveData immediately. Nothing connects one coroutine to another. Two quick calls are therefore two independent network requests, and whichever response arrives last does its local writes last. The class is meant to keep the local store and the saved total in step with the server, so arrival order is the wrong thing to depend on.

Take a product with stock_units 5 and two fast calls, updateQuantity with 2 and then with 3. Suppose the server handles them in that order, but the response for 3 arrives first. Under the present lines the second response sets product.quantity to 3 and saves its total, and then the late first response sets product.quantity back to 2 and saves the older total. The server holds 3 while the app shows 2, and nothing corrects this until another cart request succeeds.

The stream suffers in the same case. cartQuantityUpdateLiveData can receive LOADING, LOADING, SUCCESS, SUCCESS, and an observer that hides its progress indicator on the first SUCCESS does so while the other request is still open. The property's own comment admits that overlapping calls interleave their states. With the requests in sequence, the same two calls give LOADING, SUCCESS for 2, LOADING, SUCCESS for 3, and the quantity and total from the second response are the ones that remain.

A second gap breaks the pairing of LOADING with an outcome even for a single call. In updateQuantity, only "success" and "error" lead to a post. If the call for quantity 2 gets a status such as "pending", or a null response, the observer sees LOADING and then nothing. In deleteCartItem the whole result handling sits inside res?.let, so a null response is silent there too. getCart has the same hole when iResponse is null. Running requests in order is only half useful if one of them can leave the stream on LOADING, so I treat both gaps as one problem.

For the ordering I keep a reference to the last queued Job and let each new coroutine join it before doing its own work. The reference is read and replaced on the caller's thread, inside a synchronized function, so the order is fixed at the moment of the call. Each coroutine knows exactly which one it follows, and no long-lived consumer has to be started or closed.

The obvious alternative is a Mutex around each body. A Mutex does prevent overlap, but it only queues coroutines in the order in which they reach the lock. Coroutines launched on Dispatchers.IO run on a thread pool, so the second call can reach the lock before the first, and then 3 is sent before 2. That is rarer than today's race, but it produces the same wrong result.

Cancelling the earlier request when a newer one arrives is also tempting for quantity changes. I reject it because cancelling the coroutine does not undo work the server may already have done, and the shared stream also carries results for other products. Skipping waiting requests that a newer one replaces would save network calls, but it would also skip the add-to-cart analytics that run for a successful response. Nobody has asked for fewer events, so every request is still sent when its turn comes.

join suits this job because it returns normally whether the earlier Job completed or failed, so one bad request does not block those behind it. It does throw when the waiting coroutine itself is cancelled. I call it before the request body and outside that body's try block, so a coroutine cancelled while waiting ends quietly and does not post an error text. The consequence is that requests still waiting when the ViewModel is cleared are never sent, whereas today they would probably have been started already. I accept that and write it in the comment.

getCart has to share the queue even though it has its own LiveData. If it stayed outside, a cart read by the server before a quantity change could be stored locally after that change and bring the old rows and total back. The cost is that a quantity change made during a slow fetch waits for that fetch. Its LOADING is posted only when its turn comes, because an early LOADING would put back the very interleaving I want to remove.

The input checks in updateQuantity also stay inside the queued body. A quantity above stock_units, or a null product, still gives the same ERROR, but it can appear later if another request is running. Answering it at once would place an ERROR between another request's LOADING and its result, and an observer of the shared stream could not tell which request it belongs to. deleteCartItem with a null product likewise keeps its "Something went wrong" post without a LOADING before it.

For the silent cases I reuse outcomes that the code already produces. In updateQuantity the "error" test becomes a plain else, so an explicit error still carries its message, an unknown status carries whatever message came with it, and a null response gives an ERROR with a null message. In deleteCartItem a null response joins the existing ERROR branch, which already has a null message, so observers probably cope with that shape. The success branch keeps its order of local writes.

getCart needs more care. Its existing failure branch clears the local table before it posts ERROR, because the server has answered without confirming the cart. A null iResponse is not an answer at all, and today it leaves the local rows alone. I keep it that way: the new branch only posts ERROR with null data and a null message, without clearing anything and without an "update" signal, since no row has changed.

The public signatures and returned LiveData instances stay the same, so the existing test call that passes a quantity, a card, "add" and "plp" still compiles. The two early returns in updateQuantity and the one in deleteCartItem need a new label, since their lambda now belongs to the queueing function. clearCartTable still runs synchronously on the caller's thread, so a request already in progress can write after it. Queueing it would change when callers see the empty table, so I only note the limit in the comment.

Tests should use a fake repository whose responses are released by hand. With calls for 2 and then 3, the second must not reach the repository until the first is released, and afterwards the quantity and total must come from the second response. A call that throws must not stop the one behind it. Null responses from all three calls, and an unknown status from updateQuantity, must each end in ERROR, and the null getCart case must leave the local rows untouched. Framework LiveData can merge values posted in quick succession, so these tests should probably assert the final state and the order of repository calls, not every LOADING.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local cart store and the saved cart total in step with the server cart, and reports
- * each outcome through LiveData. Each public network method launches a coroutine on the IO
- * dispatcher, posts LOADING, calls CartRepository, then writes to IDatabaseRepository and
- * SharedPrefsGetSet before posting SUCCESS or ERROR. updateQuantity and deleteCartItem share one
- * result stream, so an observer sees both kinds of result there, while getCart has its own stream.
+ * each outcome through LiveData. Each public network method queues a coroutine on the IO
+ * dispatcher, which posts LOADING, calls CartRepository, then writes to IDatabaseRepository and
+ * SharedPrefsGetSet before posting SUCCESS or ERROR. Queued requests run one at a time in the order
+ * of the calls, so a late response never overwrites the result of a newer request, and every
+ * LOADING is followed by an outcome. updateQuantity and deleteCartItem share one result stream, so
+ * an observer sees both kinds of result there, while getCart has its own stream.
  * Each of these methods returns its LiveData at once, before the coroutine runs, so callers must
  * observe it rather than read a value. After a successful local change an "update" signal goes out
  * on updateCartToast.
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Shared by updateQuantity and deleteCartItem: LOADING first, then SUCCESS or ERROR carrying
-     * the product, so two overlapping calls interleave their states on this one stream.
+     * the product. Requests are queued, so the states of one call are all posted before the first
+     * state of the next call.
      */
     var cartQuantityUpdateLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     /**
@@ -71,13 +75,40 @@
 
 
     /**
+     * The cart request queued last, or null before the first one. It may be waiting, running or
+     * already finished. Only launchCartRequest reads or replaces it.
+     */
+    private var lastCartRequest: Job? = null
+
+    /**
+     * Runs the request on the IO dispatcher once every cart request queued before it has finished.
+     * The place in the queue is taken on the caller's thread, so requests reach the server in the
+     * order of the calls, whichever IO thread is free first. Requests still waiting when the
+     * ViewModel is cleared are cancelled and never sent.
+     *
+     * clearCartTable does not go through this queue, so a request that is already running can
+     * still write to the local store after it.
+     */
+    @Synchronized
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        val previousRequest = lastCartRequest
+        lastCartRequest = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even when the earlier request failed, so one failure does not
+            // block the requests behind it.
+            previousRequest?.join()
+            request()
+        }
+    }
+
+    /**
      * Sets an absolute quantity for the product. A quantity of zero or less, or a null product,
      * posts "invalid input". A quantity above stock_units posts the stock message without any
-     * network call: with stock_units 3, asking for 4 fails, while 3 is sent.
+     * network call: with stock_units 3, asking for 4 fails, while 3 is sent. These checks also
+     * wait for their turn, so their ERROR never lands between the states of another request.
      */
     fun updateQuantity(quantityParam: Int, product: Product_details?, type: String, crossSellId: String, clickSourceInfo: String, customDataHashMap: Map<String, Any>?, has_addon: Boolean, card_layout: String?): MutableLiveData<ApiResponse> {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartRequest {
             cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
             var res: CartUpdateResponse? = null
             if (quantityParam > 0 && product != null) {
@@ -89,12 +120,12 @@
                         res = cartRepository.updateQuantity(cartUpdate)
                     } else {
                         cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, SyrizoApplication.getInstance()?.getString(R.string.stockUnavailable)))
-                        return@launch
+                        return@launchCartRequest
                     }
 
-                    // Status is matched case-insensitively. A null response never matches either
-                    // branch, because a null status compared with a string gives false. Any other
-                    // status posts nothing after LOADING.
+                    // Status is matched case-insensitively. A null response never matches, because
+                    // a null status compared with a string gives false, so it ends in the error
+                    // branch together with every status other than success.
                     if (res?.status.equals("success", true)) {
                         // The server's quantity replaces the requested one, so the local row holds
                         // what the server accepted; a missing quantity becomes 0.
@@ -103,7 +134,7 @@
                         // Inside this branch res is non-null, so the elvis return is not reached.
                         // Analytics runs before the local writes, and its own failures are caught
                         // inside it, so they do not block the writes.
-                        sendAddtoCartEventToAnalytics(res?:return@launch, product, clickSourceInfo, product.quantity, customDataHashMap, has_addon, card_layout)
+                        sendAddtoCartEventToAnalytics(res?:return@launchCartRequest, product, clickSourceInfo, product.quantity, customDataHashMap, has_addon, card_layout)
                         // Availability text is stored only when the server sends one.
                         res?.product?.nextAvailableBy?.let {
                             product.next_available_by = it
@@ -126,7 +157,8 @@
                         // database on SUCCESS sees the new quantity.
                         cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.SUCCESS, product, null))
                         updateCartToast.postValue(CartUpdate.Update("update"))
-                    } else if (res?.status.equals("error", true)) {
+                    } else {
+                        // The message is null when the server sent none or there was no response.
                         cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, res?.message))
                     }
 
@@ -164,7 +196,9 @@
      * server cart is kept or cleared.
      */
     fun getCart(hubId: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued with the updates and deletes, so a cart read before a change is never stored
+        // after it.
+        launchCartRequest {
             getCartLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
             try {
                 val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.getInstance())
@@ -223,11 +257,14 @@
                         updateCartToast.postValue(CartUpdate.Update("update"))
                         getCartLiveData.postValue(ApiResponse(STATUS.ERROR, null, null))
                     }
+                } else {
+                    // Without any response nothing is known about the server cart, so the local
+                    // rows and the saved total stay as they are.
+                    getCartLiveData.postValue(ApiResponse(STATUS.ERROR, null, null))
                 }
 
             } catch (e: Exception) {
-             // NetworkUtil builds the error response. A null iResponse posts nothing after
-             // LOADING.
+             // NetworkUtil builds the error response.
              getCartLiveData.postValue(NetworkUtil.resolveError(e, CartResponse(),viewModelScope))
             }
 
@@ -242,13 +279,17 @@
         iDatabaseRepository.clearCartTable()
     }
 
+    /**
+     * Removes the product from the server cart and then from the local store. It waits for every
+     * cart request made before it, so a delete that follows a quantity change is applied last.
+     */
     fun deleteCartItem(product: Product_details?, type: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCartRequest {
             try {
-                // A null product posts ERROR before any LOADING state.
+                // A null product posts ERROR without any LOADING state.
                 if (product == null) {
                     cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, "Something went wrong"))
-                    return@launch
+                    return@launchCartRequest
                 }
                 cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
                 val hubId = SharedPrefsGetSet.getHubId(SyrizoApplication.getInstance())
@@ -256,23 +297,22 @@
                 val cartUpdate = CartUpdateRequestDelete(customerKey, product.id, hubId)
                 val res = cartRepository.deleteCartItem(cartUpdate)
 
-                res?.let {
-                    if (res.status.equals("success", true)) {
-                        // Quantity is set to 0 and written, and availability is refreshed, before
-                        // the row is deleted.
-                        product.quantity = 0
-                        iDatabaseRepository.updateQuantity(product)
-                        iDatabaseRepository.updateAvailabilityMessage(product)
-                        iDatabaseRepository.deleteItemFromCart(product)
-                        // The response may change linked combo rows, which are adjusted only after
-                        // the main row is gone.
-                        removeComboProductQuantity(res)
-                        SharedPrefsGetSet.setCartTotal(SyrizoApplication.getInstance(), res.total.toString())
-                        cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.SUCCESS, product, null))
-                        updateCartToast.postValue(CartUpdate.Update("update"))
-                    } else
-                        cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, null))
-
+                if (res != null && res.status.equals("success", true)) {
+                    // Quantity is set to 0 and written, and availability is refreshed, before
+                    // the row is deleted.
+                    product.quantity = 0
+                    iDatabaseRepository.updateQuantity(product)
+                    iDatabaseRepository.updateAvailabilityMessage(product)
+                    iDatabaseRepository.deleteItemFromCart(product)
+                    // The response may change linked combo rows, which are adjusted only after
+                    // the main row is gone.
+                    removeComboProductQuantity(res)
+                    SharedPrefsGetSet.setCartTotal(SyrizoApplication.getInstance(), res.total.toString())
+                    cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.SUCCESS, product, null))
+                    updateCartToast.postValue(CartUpdate.Update("update"))
+                } else {
+                    // A missing response counts as a failed delete, and the local row is kept.
+                    cartQuantityUpdateLiveData.postValue(ApiResponse(STATUS.ERROR, product, null))
                 }
 
             } catch (e: Exception) {
